Opening a second map screen while an earlier location lookup is still pending can leave the new screen without a position of its own, while the old lookup keeps running. Some lookups also fail with a type that sends the waiting screen nothing at all.

Starting a new lookup should end the previous one, and late reports from the old one should be ignored: neither stored nor forwarded. Each lookup should stop only itself. Any report that is not a usable fix should reach the screen as the existing failure message, code 8. Codes, payloads and existing log texts stay unchanged.

The trouble starts in how the client and its listener are tied together. There is one static mLocClient field and one static myListener, and createLocationClient overwrites the field with a fresh LocationClient each time it runs. Whatever client was there before is simply forgotten: nothing stops it, and it still holds the shared listener, so its reports keep arriving in the same onReceiveLocation as those of the new client.

That would be only untidy if the callback knew which client it was serving, but it does not. It ends with mLocClient.stop(), which means the newest client, not the one that has just reported. With a single client alive the two are the same. With two alive, a report from the old one stops the new one, and the old one has nobody left to stop it, because the only reference to it is gone from the field.

This overlap is an ordinary situation in the program. MainActivity creates a client with the application context, and MapCommonActivity and BikeFragment each create one of their own. A user who moves quickly from the main screen to a map has two lookups in flight, and which of them answers first is a matter of chance.

Take client A from the first screen and client B from the second, with A reporting a network fix first. Under the present lines the handler gets code 31 with A's location, then B is stopped before it has said anything, and A stays running. If A goes on reporting, each report sends another code 31 and stops B again, even if B has been restarted in between. Under the new lines A is stopped when B is created. If a report from A is already queued, its listener sees that its client is no longer mLocClient, stops A once more and returns. B then reports, code 31 carries B's location, and B is the one that stops.

The second gap is in the branches. The callback knows the three fix types, then 167, 63 and BDLocation.TypeCriteriaException. Any other type falls through the whole chain: no message is sent, nothing is logged, and the client is stopped all the same. A screen that shows progress until it hears code 31 or code 8 would then wait for good. A report of type 505, for example, gives the handler nothing today. With a closing else it gives code 8 and a log line ending in 505. A report of type 63 gives code 8 and its present log text both before and after.

I treat these as one job because they break the same promise: a lookup that reports should come to one clear end for the screen that is waiting on it. Fixing only the ownership would still leave silent endings, and fixing only the branches would still let a stale client cut off a live one.

For ownership I give every client its own MyLocationListenner and hand it the client through the constructor. The listener can then stop exactly the client it was registered on and compare that client with mLocClient. The alternative of keeping the shared listener and only stopping the old client in createLocationClient is smaller, but a report that is already on its way when the stop happens would still be taken for the new client's and would stop it. The identity check closes that hole without relying on how promptly the SDK goes quiet.

Another option is to reuse a single client for the life of the process and let createLocationClient merely restart it. I decide against that because callers pass different contexts, an activity in one place and the application in another, and which context the client should keep is a separate decision. Building a new client per call keeps what callers get today.

To end the old lookup I call stopLocationUpdates at the top of createLocationClient. On the very first call mLocClient is still null, so I count on that method coping with a null field, which is worth confirming. I deliberately do not set the field to null after stopping. A web bridge class, JsInvokeClass, also calls stopLocationUpdates, probably not always from the main thread, and a brief null in the field could trip a caller that has just checked it. Leaving the stopped client there until the new one is assigned avoids that window.

A late report from a replaced client is dropped entirely, so it does not update the stored street, city or coordinates either. One could argue for keeping the coordinates since they are probably still good. But then the getters and the message a screen receives could come from different lookups, and the newest lookup is about to supply its own values anyway. The cost is that the stored position stays as it was a little longer when screens change quickly, and I accept that.

Treating every remaining type as a failure is a judgement call. The callback's own comment says that only GPS, network and offline fixes count as usable, so the rest are by that definition not fixes, and code 8 is what screens already understand as a failed lookup. Inventing a third code would reach handlers that do not know it. The numeric type goes into the log so the unusual cases can still be told apart.

With a fourth failure branch the copied message-building block would appear five times, so I move it into one small private method that takes the code and the payload. It keeps the null check on msgHandler, so with no handler set nothing is sent, just as now. Failures pass null as the payload, which matches today, where obj is never set on those messages. The two codes get names, but their values remain 31 and 8 because handlers elsewhere depend on them.

A few comments become false and have to follow. The file header speaks of code 8 for the handled failure types only and of stopping the client, and the text above createLocationClient says the listener is the one shared static instance. The note beside the final stop should also say that it is the reporting client that stops. Nothing changes in the public signatures, so the existing callers compile as they are.

A test should pin down the overlap first: create two clients, deliver a report to the first one's listener, and check that no message is sent, the stored values do not move and the second client is not stopped. A second test should deliver one report of each fix type, of 167, 63 and the criteria type, and of some other number such as 505, expecting code 31 with the location for the fixes and code 8 without a payload for the rest. It is also worth trying a quick change of screens on a device, since stopping one client immediately before starting another depends on the location service handling that order well.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Baidu location client and the last usable fix, all in static fields.
- * createLocationClient builds and starts the client. Its listener stores the street, district,
- * city and coordinates of each usable fix. It forwards results to the Handler last passed to
- * setMsgHandler: code 31 with the BDLocation for a fix, and code 8 for the handled failure types.
- * It stops the client after every callback, and the class also keeps a driving route result for
+ * createLocationClient stops the client before it, then builds and starts a new one. Each client
+ * has its own listener, which stores the street, district, city and coordinates of each usable
+ * fix. It forwards results to the Handler last passed to setMsgHandler: code 31 with the
+ * BDLocation for a fix, and code 8 for every other location type. It stops its own client after
+ * every callback, and reports from a replaced client are dropped without being stored or
+ * forwarded. The class also keeps a driving route result for
  * callers to share.
  */
 package com.synelio.yysmy.map;
@@ -22,8 +24,16 @@
 public class MapManager {
 	static String TAG = "MapManager";
 
+	/* 定位成功的消息码，obj为BDLocation */
+	private static final int MSG_LOCATED = 31;
+	/* 定位失败的消息码，不带obj */
+	private static final int MSG_LOCATE_FAILED = 8;
+
+	/**
+	 * The client created last. Each listener compares its own client with this one to tell whether
+	 * it still speaks for the current lookup.
+	 */
 	private static LocationClient mLocClient = null;
-	private static MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * While null, fixes are still stored but not forwarded; MapCommonActivity sets it before
 	 * starting the client and clears it in onDestroy.
@@ -73,12 +83,29 @@
 	}
 
 	/**
+	 * Sends one result to the current handler, or nothing while no handler is set. paramObj is the
+	 * BDLocation of a fix and null for a failure.
+	 */
+	private static void sendToHandler(int paramWhat, Object paramObj) {
+		if (msgHandler != null) {
+			Message localMessage = Message.obtain();
+			localMessage.what = paramWhat;
+			localMessage.obj = paramObj;
+			msgHandler.sendMessage(localMessage);
+		}
+	}
+
+	/**
 	 * The client starts at once, so the handler should be set beforehand, as MapCommonActivity
-	 * does. The listener is the one shared static instance.
+	 * does. A client created earlier is stopped first, and anything it still reports is dropped, so
+	 * only the newest client answers. Each client gets a listener of its own.
 	 */
 	public static void createLocationClient(Context paramContext) {
+		// The old client stays in the field until the new one replaces it, so the field never goes
+		// back to null for other callers.
+		stopLocationUpdates();
 		mLocClient = new LocationClient(paramContext);
-		mLocClient.registerLocationListener(myListener);
+		mLocClient.registerLocationListener(new MyLocationListenner(mLocClient));
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
@@ -121,9 +148,21 @@
 	}
 
 	private static class MyLocationListenner implements BDLocationListener {
+		/* 本监听器所属的定位客户端 */
+		private final LocationClient client;
+
+		MyLocationListenner(LocationClient paramClient) {
+			client = paramClient;
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation data) {
+			// A report can still be on its way when its client is replaced. It must neither
+			// overwrite the stored fields nor answer for the newer client.
+			if (client != mLocClient) {
+				client.stop();
+				return;
+			}
 			// Only GPS, network and offline fixes update the stored fields and send code 31 with
 			// the location attached.
 			if ((data.getLocType() == BDLocation.TypeGpsLocation)
@@ -135,37 +174,25 @@
 				city = data.getCity();
 				latLocation = data.getLatitude();
 				lngLocation = data.getLongitude();
-				if (msgHandler != null) {
-					Message localMessage = Message.obtain();
-					localMessage.what = 31;
-					localMessage.obj = data;
-					msgHandler.sendMessage(localMessage);
-				}
+				sendToHandler(MSG_LOCATED, data);
 			} else if (data.getLocType() == 167) {
-				if (msgHandler != null) {
-					Message localMessage = Message.obtain();
-					localMessage.what = 8;
-					msgHandler.sendMessage(localMessage);
-				}
+				sendToHandler(MSG_LOCATE_FAILED, null);
 				Log.e("描写叙述：", "服务端网络定位失败。能够反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
 			} else if (data.getLocType() == 63) {
-				if (msgHandler != null) {
-					Message localMessage = Message.obtain();
-					localMessage.what = 8;
-					msgHandler.sendMessage(localMessage);
-				}
+				sendToHandler(MSG_LOCATE_FAILED, null);
 				Log.e("描写叙述：", "网络不同导致定位失败，请检查网络是否通畅");
 			} else if (data.getLocType() == BDLocation.TypeCriteriaException) {
-				if (msgHandler != null) {
-					Message localMessage = Message.obtain();
-					localMessage.what = 8;
-					msgHandler.sendMessage(localMessage);
-				}
+				sendToHandler(MSG_LOCATE_FAILED, null);
 				Log.e("描写叙述：", "无法获取有效定位根据导致定位失败。通常是因为手机的原因。处于飞行模式下通常会造成这样的结果，能够试着重新启动手机");
+			} else {
+				// Any other type is no usable fix either. The client stops below, so the waiting
+				// screen has to be told now.
+				sendToHandler(MSG_LOCATE_FAILED, null);
+				Log.e("描写叙述：", "定位失败，错误码：" + data.getLocType());
 			}
-			// The client is stopped after every callback, whatever the type, so later reports need
-			// requestLocationUpdates or a new client.
-			mLocClient.stop();
+			// The client that reported is stopped after every callback, whatever the type, so later
+			// reports need requestLocationUpdates or a new client.
+			client.stop();
 		}
 	}
 }
